The placement widget tests mostly confirm that an expected callback or event turns up. They would still pass if JavaScript also heard a second unload, a load for a request that failed, or an answer the user never gave.

The tests should pin what the app and the server are told over a placement's life: one load, one unload at the right moment, one recorded answer per click, and nothing shown or counted when a request fails. They should also cover asking again after a failed or empty request. The app lays out its screen from these messages, so contradictory ones matter.

The tests in this class watch two records: the callbacks JavaScript receives and the events the server stores. Almost every check on them is a `contains`. That is the right question for a wait, because the wait only needs to know when something has arrived. It is a weak question for a verdict, because a list that contains the right entry can also hold entries that contradict it.

The last-offer test shows this best. After the second answer it asserts that `callbacks()` contains "onUnload FINISHED". If the widget emitted that unload twice, the list would be onLoad, onUnload FINISHED, onUnload FINISHED, and the present assertion would accept it. Comparing only the unloads against a list of exactly one "onUnload FINISHED" rejects it, since two entries do not equal one.

The failure tests have the matching gap from the other side. The failed request test waits for "onUnload REQUEST_FAILED", reads the diagnostic's EXECUTE code and checks that the widget has no children. Suppose JavaScript heard onLoad and then that unload. The child count could still be 0 and the test would pass, although the app had been told a placement was there. The new check also demands that onLoad is absent, so that pair of callbacks fails.

The cause is that the class has no vocabulary for a whole state. Each test picks one or two facts by hand, and each picks different ones. I want two statements that tests can make in a line: the placement is up, or nothing was shown. `assertPlacementUp` covers the first with exactly one onLoad, the expected unloads, a visible widget and at least one child. `assertNothingShown` covers the second with a single named unload, no onLoad, no children, no height other than "0", and no impression or answer on the server.

The obvious alternative is to compare the complete callback list with an expected one. I decide against it. The widget may well send other callbacks, for instance about loading progress, and a test that names every one of them would break for reasons unrelated to loading or unloading. Filtering to unloads and counting onLoad keeps the check exact where it matters and indifferent elsewhere.

For events I apply the same reasoning. `engagements()` keeps only entries whose type ends in Engagement, so impressions do not disturb it. It sorts them, because the comment in the last-offer test says each answer is posted on its own and may arrive in either order. With arrivals of offer-magazine then offer-charity, or the reverse, the sorted list is the same: "NegativeEngagement offer-charity" followed by "NegativeEngagement offer-magazine". A stray "PositiveEngagement offer-magazine" makes a third entry and fails, where the present pair of `contains` calls lets it through.

The session test gains a before and after. Once the impression is stored and before anything is clicked, the answers must be empty. After the click they must be exactly one positive answer for the first offer. I also count the placement's impression at the end, and require that a healthy run leaves no diagnostics at all, because a placement that works while reporting errors is not really healthy.

Answering the first offer deserves its own case. The widget has to stay up for the second offer, and an unload sent one answer too early is the kind of mistake a test that clicks straight through to the end would miss. The case waits for the stored answer, then checks that the placement is up, that the second title is showing, that no "0" height went out and that only the first offer has been answered.

Asking again is the other missing part of the life cycle. `showPlacement` always calls initialize before execute, so a test cannot make a second request on its own. I split the execute half into `requestPlacement` and let `showPlacement` call it after initialize. Existing tests still make the same two calls in the same order, with the same attributes and placeholder map.

With that, three cases follow. A request that fails once and is then repeated must show the offer, with the earlier REQUEST_FAILED as the only unload. Two failures in a row must give two unloads and two EXECUTE diagnostics, so the second is not swallowed. A request for a placeholder without a placement, followed by one for "Location1", must show the offer too. `assertPlacementUp` takes the earlier unloads as arguments for these, so called with none it insists there were none.

The shared height check belongs only in `assertNothingShown`. For a placement shown after a failure, a "0" might legitimately have been sent for the failed attempt, and the new height may arrive after onLoad. Putting a height condition into `assertPlacementUp` would tie those cases to layout timing. The first-offer case checks heights itself, since nothing has collapsed there.

Absence has limits in an asynchronous test. A duplicate event that reaches the server after the assertion runs goes unnoticed. I reduce that by asserting after a wait for something the same action causes, such as the stored answer following a click, instead of sleeping for an arbitrary time. Callbacks are less exposed, because JavaScript calls are recorded locally and need no trip to the server.

The unreadable colour case and the link screen also benefit. The colour test says the placement is shown all the same but reads only one button text; waiting for onLoad and asserting that the placement is up says it fully. For the link screen I add a case that the placement behind it stays loaded and that exactly one positive answer is recorded. The first offer is not the last one, so an unload there would be wrong.

No existing check is lost. Where a child count, a visibility or a `contains` assertion disappears from a test body, the helper or the exact comparison that replaces it demands at least as much. What still has to be checked by running the class is the widget's behaviour on a repeated request, since that path has probably not been exercised by these tests before. If one of the new cases fails there, I would treat it as a finding about the widget and not relax the case.

@@ -46,6 +46,7 @@
 import com.tornerex.domain.repository.UserManager;
 import com.tornerex.features.home.NavigationActivity;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -136,6 +137,14 @@
   void showPlacement(String placeholder) {
     // initialize comes before execute, in the same order the JavaScript side calls them.
     module.initialize(TAG_ID, "6.5.0");
+    requestPlacement(placeholder);
+  }
+
+  /**
+   * JavaScript: execute alone, for a module that is already initialized. Tests that ask a second
+   * time call this after showPlacement.
+   */
+  void requestPlacement(String placeholder) {
     WritableMap attributes = Arguments.createMap();
     attributes.putString("email", "demo@shop.example");
     attributes.putString("country", "US");
@@ -199,13 +208,79 @@
     return out;
   }
 
+  /** The onUnload callbacks alone, in the form callbacks() gives them and in the same order. */
+  List<String> unloads() {
+    List<String> out = new ArrayList<>();
+    for (String callback : callbacks()) {
+      if (callback.startsWith("onUnload")) {
+        out.add(callback);
+      }
+    }
+    return out;
+  }
+
+  /**
+   * The stored events that record an answer to an offer, positive or negative. They are sorted,
+   * because each answer is posted on its own and the server may store them in any order.
+   */
+  List<String> engagements() {
+    List<String> out = new ArrayList<>();
+    for (String event : events()) {
+      if (event.contains("Engagement ")) {
+        out.add(event);
+      }
+    }
+    Collections.sort(out);
+    return out;
+  }
+
+  /** The code of every diagnostic the server stored. */
+  List<String> diagnosticCodes() {
+    List<String> out = new ArrayList<>();
+    for (JsonObject diagnostic : RoktRoutes.records(backend.server, "diagnostics")) {
+      out.add(diagnostic.get("code").getAsString());
+    }
+    return out;
+  }
+
+  /**
+   * Checks that a placement is on screen and that JavaScript was told so once. The unloads of
+   * earlier requests are passed in; without any, JavaScript must not have heard of an unload.
+   */
+  void assertPlacementUp(String... earlierUnloads) {
+    assertEquals(1, Collections.frequency(callbacks(), "onLoad"));
+    assertEquals(Arrays.asList(earlierUnloads), unloads());
+    assertEquals(View.VISIBLE, widget.getVisibility());
+    assertTrue(widget.getChildCount() > 0);
+  }
+
+  /**
+   * Checks that a request ended in the given unload and in nothing else: no onLoad, no views, no
+   * room taken on the JavaScript side, and nothing counted as seen or answered on the server.
+   */
+  void assertNothingShown(String unload) {
+    assertEquals(Collections.singletonList(unload), unloads());
+    assertFalse(callbacks().contains("onLoad"));
+    assertEquals(0, widget.getChildCount());
+    // A height may be sent for the empty widget, but only a height of nothing.
+    for (String height : heights()) {
+      assertEquals("0", height);
+    }
+    for (String event : events()) {
+      assertFalse(event, event.startsWith("Impression "));
+    }
+    assertEquals(Collections.emptyList(), engagements());
+  }
+
   @Test
   public void javaScriptsWidgetShowsThePlacementsOfferFooterAndButtons() {
     showPlacement("Location1");
     // The views are read only once onLoad has reached JavaScript.
     Backend.waitFor(() -> callbacks().contains("onLoad"));
 
-    assertEquals(View.VISIBLE, widget.getVisibility());
+    assertPlacementUp();
+    // One execute from JavaScript is one request to the server.
+    assertEquals(1, RoktRoutes.records(backend.server, "executes").size());
     View offer = currentOffer();
     assertEquals("Your first three issues free", text(offer, R.id.rokt_offer_title));
     assertTrue(text(offer, R.id.rokt_offer_content).startsWith("Add a print magazine to your order"));
@@ -249,10 +324,17 @@
     // The click happens only after the impression is stored, so both events are there to check
     // against one execute.
     Backend.waitFor(() -> events().contains("Impression placement-embedded-1"));
+    // Being seen is not an answer.
+    assertEquals(Collections.emptyList(), engagements());
 
     currentOffer().findViewById(R.id.positive_button).performClick();
 
     Backend.waitFor(() -> events().contains("PositiveEngagement offer-magazine"));
+    // One click is one answer, the placement is counted as seen once, and a session without
+    // trouble reports none.
+    assertEquals(Collections.singletonList("PositiveEngagement offer-magazine"), engagements());
+    assertEquals(1, Collections.frequency(events(), "Impression placement-embedded-1"));
+    assertEquals(Collections.emptyList(), diagnosticCodes());
     // The session id comes from the stored execute request, and every stored event must carry it
     // along with the tag id.
     String session = RoktRoutes.records(backend.server, "executes").get(0).get("session_id").getAsString();
@@ -280,7 +362,9 @@
     assertTrue(diagnostic.get("stackTrace").getAsString().contains("Unknown color"));
     assertEquals(RoktRoutes.records(backend.server, "executes").get(0).get("session_id").getAsString(),
         diagnostic.get("sessionId").getAsString());
-    // The placement is shown all the same.
+    // The placement is shown all the same, and JavaScript hears of a load and no unload.
+    Backend.waitFor(() -> callbacks().contains("onLoad"));
+    assertPlacementUp();
     assertEquals("Yes please", text(currentOffer(), R.id.positive_button));
   }
 
@@ -294,6 +378,25 @@
     // The sent height is in dp: the measured pixels divided by the display density, then rounded.
     // For example, 300 px at density 2.0 gives 150.
     assertEquals(Math.round(widget.getMeasuredHeight() / activity.getResources().getDisplayMetrics().density), height);
+  }
+
+  @Test
+  public void answeringTheFirstOfferKeepsThePlacementUpForTheSecond() {
+    showPlacement("Location1");
+    Backend.waitFor(() -> callbacks().contains("onLoad"));
+
+    currentOffer().findViewById(R.id.negative_button).performClick();
+    // The stored answer comes after the click was handled, so an unload sent too early would be
+    // among the callbacks by then.
+    Backend.waitFor(() -> events().contains("NegativeEngagement offer-magazine"));
+
+    assertPlacementUp();
+    assertEquals("Round up for the food bank", text(currentOffer(), R.id.rokt_offer_title));
+    // JavaScript was never told to collapse the widget.
+    assertFalse(heights().contains("0"));
+    // The second offer is on screen, but nobody has answered it yet.
+    assertEquals(Collections.singletonList("NegativeEngagement offer-magazine"), engagements());
+    assertEquals(Collections.emptyList(), diagnosticCodes());
   }
 
   @Test
@@ -312,10 +415,17 @@
 
     assertEquals(View.GONE, widget.getVisibility());
     assertEquals("0", heights().get(heights().size() - 1));
-    assertTrue(callbacks().contains("onUnload FINISHED"));
+    assertEquals(Collections.singletonList("onUnload FINISHED"), unloads());
     // Each answer's event is posted on its own, so they may reach the server in either order.
     Backend.waitFor(() -> events().contains("NegativeEngagement offer-charity")
         && events().contains("NegativeEngagement offer-magazine"));
+    // Two clicks are two answers, one for each offer, and no positive one among them.
+    assertEquals(Arrays.asList("NegativeEngagement offer-charity", "NegativeEngagement offer-magazine"),
+        engagements());
+    // The wait pumped the main looper, so a late second load or unload would show here.
+    assertEquals(1, Collections.frequency(callbacks(), "onLoad"));
+    assertEquals(Collections.singletonList("onUnload FINISHED"), unloads());
+    assertEquals(View.GONE, widget.getVisibility());
   }
 
   @Test
@@ -327,7 +437,7 @@
     Backend.waitFor(() -> callbacks().contains("onUnload INIT_FAILED"));
     // No execute request reaches the server, and the widget gets no child views.
     assertTrue(RoktRoutes.records(backend.server, "executes").isEmpty());
-    assertEquals(0, widget.getChildCount());
+    assertNothingShown("onUnload INIT_FAILED");
   }
 
   @Test
@@ -340,8 +450,45 @@
     Backend.waitFor(() -> callbacks().contains("onUnload REQUEST_FAILED"));
     Backend.waitFor(() -> !RoktRoutes.records(backend.server, "diagnostics").isEmpty());
     // A failed placement request is reported with the diagnostic code EXECUTE.
-    assertEquals("EXECUTE", RoktRoutes.records(backend.server, "diagnostics").get(0).get("code").getAsString());
+    assertEquals(Collections.singletonList("EXECUTE"), diagnosticCodes());
+    assertNothingShown("onUnload REQUEST_FAILED");
+  }
+
+  @Test
+  public void aPlacementRequestedAfterAFailedOneIsShown() {
+    backend.server.failNext("rokt/v1/placements", 500, "Placements are down");
+    showPlacement("Location1");
+    Backend.waitFor(() -> callbacks().contains("onUnload REQUEST_FAILED"));
+    assertNothingShown("onUnload REQUEST_FAILED");
+
+    // failNext covers a single call, so the server answers this request as usual.
+    requestPlacement("Location1");
+
+    Backend.waitFor(() -> callbacks().contains("onLoad"));
+    // The failure stays the only unload JavaScript has heard of.
+    assertPlacementUp("onUnload REQUEST_FAILED");
+    assertEquals("Your first three issues free", text(currentOffer(), R.id.rokt_offer_title));
+    // Only the placement that was shown counts as seen.
+    Backend.waitFor(() -> events().contains("Impression placement-embedded-1"));
+    assertEquals(1, Collections.frequency(events(), "Impression placement-embedded-1"));
+  }
+
+  @Test
+  public void everyFailedPlacementRequestIsReported() {
+    backend.server.failNext("rokt/v1/placements", 500, "Placements are down");
+    showPlacement("Location1");
+    Backend.waitFor(() -> unloads().size() == 1);
+
+    // The second request is made only after the first has ended, so each failure has its own.
+    backend.server.failNext("rokt/v1/placements", 500, "Placements are down");
+    requestPlacement("Location1");
+    Backend.waitFor(() -> unloads().size() == 2);
+
+    assertEquals(Arrays.asList("onUnload REQUEST_FAILED", "onUnload REQUEST_FAILED"), unloads());
+    assertFalse(callbacks().contains("onLoad"));
     assertEquals(0, widget.getChildCount());
+    Backend.waitFor(() -> diagnosticCodes().size() >= 2);
+    assertEquals(Arrays.asList("EXECUTE", "EXECUTE"), diagnosticCodes());
   }
 
   @Test
@@ -350,7 +497,25 @@
 
     // No child views are added, so nothing is shown.
     Backend.waitFor(() -> callbacks().contains("onUnload NO_OFFERS"));
-    assertEquals(0, widget.getChildCount());
+    assertNothingShown("onUnload NO_OFFERS");
+    // The server was asked and did answer; the answer just had nothing for this placeholder.
+    assertEquals(1, RoktRoutes.records(backend.server, "executes").size());
+  }
+
+  @Test
+  public void aPlacementRequestedAfterAnEmptyPlaceholderIsShown() {
+    showPlacement("Location9");
+    Backend.waitFor(() -> callbacks().contains("onUnload NO_OFFERS"));
+    assertNothingShown("onUnload NO_OFFERS");
+
+    // The same widget is asked for again, this time under the name the placement uses.
+    requestPlacement("Location1");
+
+    Backend.waitFor(() -> callbacks().contains("onLoad"));
+    assertPlacementUp("onUnload NO_OFFERS");
+    assertEquals("Your first three issues free", text(currentOffer(), R.id.rokt_offer_title));
+    Backend.waitFor(() -> events().contains("Impression placement-embedded-1"));
+    assertEquals(1, Collections.frequency(events(), "Impression placement-embedded-1"));
   }
 
   /** The link screen of the first offer's positive button, as the click opens it. */
@@ -369,6 +534,19 @@
    */
   static WebViewClient webViewClient(Activity linkScreen) {
     return Shadows.shadowOf((WebView) linkScreen.findViewById(R.id.webview)).getWebViewClient();
+  }
+
+  @Test
+  public void openingTheLinkScreenLeavesThePlacementUpBehindIt() {
+    Activity linkScreen = openLinkScreen();
+    Backend.waitFor(() -> events().contains("PositiveEngagement offer-magazine"));
+
+    assertFalse(linkScreen.isFinishing());
+    // The first offer is not the last one, so its answer must not unload the placement.
+    assertPlacementUp();
+    // Opening the page adds no answer to the one the click gave, and reports no trouble.
+    assertEquals(Collections.singletonList("PositiveEngagement offer-magazine"), engagements());
+    assertEquals(Collections.emptyList(), diagnosticCodes());
   }
 
   @Test
